The day statistics in the logbook are meant to show the figures and 24-hour chart of the one day the logbook sets. Instead they cover everything from that day up to today. The title reads as a range and the refresher is told the day is today even when it is not. Opening an entry from last week therefore mixes a week of readings into what claims to be one day.

The pane should load only the set day, and title it with that date. It should report "today" only when the set day really is today. While a new day loads, it should not keep showing the previous day's figures.

This controller is a DateSource for StatsRefresher. The refresher asks it for a newest day through getDate and an oldest day through getEndDate. It asks isToday whether the range reaches the present and isPending whether anything is outstanding. When the load finishes, the refresher calls clear, which takes getDailyReport and feeds it to the chart panel and the values line. The class comment and the onShow comment both say the pane shows one day, the set day. The logbook calls setCalendar with the midnight of the model's date, then calls onShow while live mode is on.

The code does not match that. getDate ignores the set day and returns midnightOf(today()). getEndDate returns day. isToday returns true unconditionally. The refresher is therefore handed a range that runs from the set day up to today. onShow builds its title to match that range. It formats both ends with dateText and shows a single date only when they happen to be equal, otherwise "first-today". So the range behaviour is not a slip in one getter: the title logic follows it on purpose. It still contradicts the stated job of the view, and the 24-hour chart of "the set day" turns into an aggregate over several days.

Take a concrete case. The logbook entry is from 3 March and today is 10 March. Today getDate gives 10 March at midnight, getEndDate gives 3 March at midnight, and isToday gives true. The title shows the 3 March text, a dash, then the 10 March text. The report holds eight days of readings, so the reading count, mean, minimum and maximum are all taken over the week. With the fix, getDate and getEndDate both give 3 March at midnight and isToday gives false. The title is just the 3 March text, and the figures are those of that day alone. For an entry from today, both versions give the same title and the same one-day range, and isToday stays true.

The fix is for getDate to return the set day as well. Newest and oldest then coincide and the refresher loads exactly one day. I considered the opposite reading: keep the range and fix the comments instead. The logbook passes the date of the entry the user is looking at, though, and the view is laid out as a title, one line of figures and a 24-hour chart, which is a single-day presentation. The refresher also stores its own range separately for the StatisticView, as the class comment notes, so a multi-day view already exists elsewhere. The one-day reading is the right one.

isToday needs its own attention. Returning true for every day was only harmless in the sense that the old range always ended today. Now that the range can lie entirely in the past, the answer has to depend on the set day. StatsRefresher probably uses it to decide whether readings may still arrive for the newest day, or whether a result can be treated as final. Either way, a false "today" for last week would be wrong. I compare the set day with AppHelpers.today() by calendar year and day of year.

I deliberately avoid comparing getTimeInMillis of two midnights or using Calendar.equals. equals also compares lenience, first day of week and time zone, which says nothing about the date. Year plus day of year also copes with the turn of the year: 31 December and 1 January differ in both fields, so they never compare equal by accident. The helper is small and private, and it only uses java.util.Calendar, which the file already imports.

The title no longer needs the equality check between two formatted dates. It is simply dateText of the set day. That also removes a second formatting call on every load.

There is a second, smaller consequence of showing one named day. onShow sets the title to the new day at once, but the values line and the chart keep the previous day's data until the refresher calls clear. Before, that mismatch was partly masked because every range ended today. Now the logbook can move from one day to another, and for the length of the load the new date would stand over the old day's count, mean and extremes.

So when a load starts, I empty the chart with setData(null) followed by updateLabels, which is the same sequence clear already uses when the report is unavailable. I also blank the values line. I do not use formatValues(null) for that. It would print the reading-count label with zero, which would claim the day has no readings while it is merely loading. An empty line says nothing false.

This only happens inside the existing live-mode and layout-changed branch, the same branch that starts the refresher. A plain onShow without a load still leaves the current figures alone, and chartPanel.onShow still runs first as before.

Other things stay as they are. isPending stays false, the layout code is untouched, and formatValues keeps its formatting rules. setCalendar still stores the calendar as given: the logbook already passes a midnight, so there is nothing to normalise there. The constructor's default day is today's midnight, so an unset pane behaves exactly as before, with a one-day range for today and isToday true. The shared layout-changed flag is still read and not cleared, as its comment says.

getDate and getEndDate now return the same Calendar instance. If StatsRefresher stepped one of them forward in place, the other would move too. I believe it only reads the two dates, but that still has to be checked in the refresher. If it does modify them, returning a copy from one getter would be the follow-up.

For the getDate comment, the wording changes from "today" to the set day. The getEndDate comment changes so that it no longer calls the set day the oldest of a longer range, and isToday gets a comment saying when it is true. The class comment stays accurate: it already describes a single day, which is now what the refresher receives.

A test in the logbook input tests can find the pane as it already does. It should set a past day through the logbook, then check that getDate and getEndDate both return that day's midnight and that isToday is false. It should also check that the title text equals dateText of that day alone, with no dash and no second date. A second case with today's date should give isToday true and the same single-date title. If the test can hold the refresher back, it should also check that the values line is empty between onShow and clear.

@@ -72,28 +72,39 @@
 		chartPanel.onShow();
 		// The flag is shared with the logbook's column layout, so it is read here but not cleared.
 		if (liveMode && AppSettings.getInstance().isLayoutChanged()) {
-			String today = androidx.core.app.AppHelpers.dateText(getDate(), activity);
-			String first = androidx.core.app.AppHelpers.dateText(day, activity);
-			titleView.setText(first.equals(today) ? today : first + "-" + today);
+			titleView.setText(androidx.core.app.AppHelpers.dateText(day, activity));
+			// The figures on screen belong to the day shown before; drop them until this day is loaded.
+			chartPanel.setData(null);
+			chartPanel.updateLabels();
+			valuesView.setText("");
 			StatsRefresher.instance.start(this, activity);
 		}
 	}
 
-	/** The newest day of the range: today. */
+	/** The newest day of the range: the set day, so the range holds that day alone. */
 	@Override
 	public Calendar getDate() {
-		return androidx.core.app.AppHelpers.midnightOf(androidx.core.app.AppHelpers.today());
+		return day;
 	}
 
-	/** The oldest day of the range, as the logbook set it. */
+	/** The oldest day of the range: the set day as well, as the logbook set it. */
 	@Override
 	public Calendar getEndDate() {
 		return day;
 	}
 
+	/** True only when the set day is today. */
 	@Override
 	public boolean isToday() {
-		return true;
+		return isSameDay(day, androidx.core.app.AppHelpers.today());
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day, whatever their time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
